The splash request can return several welcome pictures, but all of them are drawn into the one image view in the same instant, so at best the last is seen and the rest are wasted. The splash should show them one after another, in list order, sharing the time between the reveal at two seconds and the jump at five, each later one fading in. No picture should get less than a second; those that do not fit are left out. The reveal and the jump keep their timing, and a closed splash should stop its picture timers too.

The callback walks the whole data array and, for each entry, reads thumb into pic_url and calls displayImage on welcome_img with it. Nothing separates one call from the next, so the loop issues every draw within one pass. They all target the same view, and each request supersedes the one before it. What the user can see is the last entry, and the server's other pictures are asked for to no purpose.

The screen already has a natural place for a sequence. The view becomes visible and starts its fade after 2000 ms, and the main screen opens after 5000 ms, which leaves 3000 ms in which a picture is visible. I want to divide that window among the entries and leave both of its ends where they are. Making the splash longer for a longer list would be simple, but it would let the server decide how long people wait, and I do not want that.

The loop therefore only collects addresses into pic_urls, and the first one is drawn as soon as the list is complete. Drawing it straight away matters: when the list arrives before the reveal, the loader gets a head start while the splash is still waiting, and the existing fade then brings in the first picture. With a single entry that is the same draw as today. With several, the opening picture is now the first of the list, where the present loop ends up on the last.

The rest is a matter of when to begin, because the list and the reveal can come in either order. If the list is early, the reveal has to start the sequence; if it is late, the callback has to. I use jump_time for this. It is zero until the reveal runs, which sets it to the uptime at which the main screen is due. The callback schedules only when it is non-zero, and the reveal always schedules, which does nothing if the list is still empty. Each order of events therefore leads to exactly one effective scheduling.

I set jump_time inside the reveal and not in onCreate because both delays are posted on the view at the same stage of start-up. A view that is not yet attached may hold its posted work until it is, so a clock read in onCreate can run ahead of the real jump. Counting JUMP_DELAY minus REVEAL_DELAY from the moment the reveal fires avoids most of that gap.

The remaining time goes into scheduleSlides as an argument. If the method read the clock itself, a reveal that spent one millisecond starting the animation would find 2999 ms left, and integer division by the one-second minimum would give two pictures where three are meant to fit. From the reveal I pass the exact 3000, and only the late callback works from the clock, where a partial window is the truth anyway.

The count is the smaller of the list size and the number of whole seconds left, and the slot is the remaining time divided by that count. Take three entries that arrive after one second. Under the present lines all three draws happen at that point, and the reveal at two seconds fades in on the third. Under the new lines the first is drawn at one second and fades in at two, the second follows at three and the third at four, each with 1000 ms. With two entries the slot is 1500 ms, so the second appears at three and a half seconds.

Longer and later lists follow from the same arithmetic. Ten entries in the full window give a count of three, and the other seven are never shown. Three entries that arrive at two and a half seconds leave 2500 ms, so two are shown for 1250 ms each. If less than two seconds remain, the count is below two and the first picture simply stays until the jump. A negative remainder ends in the same early return, so a very late answer needs no case of its own.

I post every later slide up front, using the same slideRunnable at multiples of the slot, and do not let each slide post its successor. The delays are then all measured from one starting point and do not drift, and a single removeCallbacks call clears every pending instance. Each run advances pic_index, draws that entry and restarts objectAnimator. That fade lasts 500 ms and a slot is at least 1000 ms, so one fade is finished before the next begins.

Closing the splash needs more care than before. At present onDestroy drops only the jump, which is enough when the reveal merely shows a view. Now the reveal can schedule slides, so it becomes a field and is removed along with slideRunnable. I also set jump_time back to zero there, because the request itself is not cancelled and its answer may come after the screen is gone; with zero it cannot start new timers.

One limit remains. A later picture is requested only when its slot begins, so on a slow connection its fade can start before the bitmap is there, and what shows meanwhile depends on the display options, which still have to be checked. Fetching everything ahead would hide this, but it means downloading pictures that may never fit and matching the loader's cache sizes, so I keep the plain displayImage call that the screen already uses. pic_url and pic_title keep the last entry's values as they do now.

The program's tests already build this activity through Robolectric with setup(), so the two posted delays must go on working without any list at all. A test for the new behaviour should feed a list of three and advance the main looper, checking that the entries are requested in order at one, three and four seconds and that the main screen still opens at five. Further cases worth pinning are a list of ten that stops after the third, one that arrives after the reveal, and a destroy at two and a half seconds after which no further picture is requested.

@@ -1,8 +1,9 @@
 /*
- * Splash screen driven by timers: it starts fetching a welcome image, fades the image view in
+ * Splash screen driven by timers: it starts fetching the welcome images, fades the image view in
  * after two seconds and opens the main screen after five. The image list comes from an Ion JSON
- * request, and its entries are drawn into the same view through Universal Image Loader. onDestroy
- * cancels the pending jump so a closed splash does not launch the main screen.
+ * request, and its entries are shown one after another in the same view through Universal Image
+ * Loader, sharing the time between the reveal and the jump. onDestroy cancels the pending timers
+ * so a closed splash does not launch the main screen.
  */
 package com.miritia.market.activity;
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,18 @@
  * 
  */
 public class WelcomeActivity extends Activity {
+	// All times are in milliseconds.
+	private static final long REVEAL_DELAY = 2000;
+	private static final long JUMP_DELAY = 5000;
+	// The shortest time a picture may stay on screen when several share the splash.
+	private static final long MIN_PIC_TIME = 1000;
+
+	private Runnable revealRunnable, slideRunnable;
+	private ArrayList<String> pic_urls = new ArrayList<String>();
+	// Position in pic_urls of the picture on screen.
+	private int pic_index = 0;
+	// Uptime at which the main screen is due; 0 before the reveal and after onDestroy.
+	private long jump_time = 0;
 	private ImageView welcome_img;
 	private String pic_url, pic_title;
 	private ObjectAnimator objectAnimator;
@@ -52,7 +66,7 @@
 		getwelcome_pic();
 		initAinamtion();
 		// 两秒后，将隐藏起来的图片ImageView显示，背景图添加渐变效果
-		welcome_img.postDelayed(new Runnable() {
+		revealRunnable = new Runnable() {
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
@@ -60,8 +74,12 @@
 				// Fades alpha from 0 to 1 over 500 ms, as set up in initAinamtion before this
 				// runnable was scheduled.
 				objectAnimator.start();
+				long remaining = JUMP_DELAY - REVEAL_DELAY;
+				jump_time = SystemClock.uptimeMillis() + remaining;
+				scheduleSlides(remaining);
 			}
-		}, 2000);
+		};
+		welcome_img.postDelayed(revealRunnable, REVEAL_DELAY);
 		// 5秒后跳转到主界面
 		jumpRunnable = new Runnable() {
 			@Override
@@ -70,14 +88,29 @@
 				finish();
 			}
 		};
-		welcome_img.postDelayed(jumpRunnable, 5000);
+		welcome_img.postDelayed(jumpRunnable, JUMP_DELAY);
+		// Moves on to the next picture; posted by scheduleSlides once per later picture.
+		slideRunnable = new Runnable() {
+			@SuppressLint("NewApi")
+			@Override
+			public void run() {
+				pic_index++;
+				ImageLoader.getInstance().displayImage(pic_urls.get(pic_index),
+						welcome_img, options);
+				objectAnimator.start();
+			}
+		};
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Only the jump is removed; without this, leaving the splash early would still open the
-		// main screen when the five seconds pass.
+		// Without this, leaving the splash early would still open the main screen when the five
+		// seconds pass, and pictures would go on changing until then.
 		welcome_img.removeCallbacks(jumpRunnable);
+		welcome_img.removeCallbacks(revealRunnable);
+		welcome_img.removeCallbacks(slideRunnable);
+		// The request is not cancelled; a late answer must not schedule new slides.
+		jump_time = 0;
 		super.onDestroy();
 	}
 
@@ -88,6 +121,21 @@
 		objectAnimator.setPropertyName("alpha");
 		objectAnimator.setFloatValues(0.0f, 1.0f);
 		objectAnimator.setDuration(500);
+	}
+
+	/**
+	 * Spreads the pictures evenly over the remaining time. The first one is already in the view,
+	 * and those that would leave less than MIN_PIC_TIME for each are not shown.
+	 */
+	private void scheduleSlides(long remaining) {
+		int count = (int) Math.min(pic_urls.size(), remaining / MIN_PIC_TIME);
+		if (count < 2) {
+			return;
+		}
+		long slot = remaining / count;
+		for (int i = 1; i < count; i++) {
+			welcome_img.postDelayed(slideRunnable, i * slot);
+		}
 	}
 
 	void getwelcome_pic() {
@@ -107,13 +155,20 @@
 							for (int i = 0; i < jsonObjects.size(); i++) {
 								JsonObject jsonObject = jsonObjects.get(i)
 										.getAsJsonObject();
-								// Every entry is drawn into welcome_img in turn, and pic_url and
-								// pic_title keep the last entry's values.
+								// Entries are only collected here, and pic_url and pic_title keep
+								// the last entry's values.
 								pic_url = jsonObject.get("thumb")
 										.getAsString();
 								pic_title = jsonObject.get("title").getAsString();
-								ImageLoader.getInstance().displayImage(pic_url,
+								pic_urls.add(pic_url);
+							}
+							if (pic_urls.size() > 0) {
+								ImageLoader.getInstance().displayImage(pic_urls.get(0),
 										welcome_img, options);
+							}
+							// If the view is not revealed yet, the reveal schedules the slides.
+							if (jump_time != 0) {
+								scheduleSlides(jump_time - SystemClock.uptimeMillis());
 							}
 						}
 					}
